The hub's 12-hour times are checked around noon but not around midnight, the other point where the hour wraps and am/pm flips. A wrong reading such as 00:00 am would go unnoticed. Cover stories sent just after and just before midnight, keeping the noon checks as strict.

The noon test sets the clock to 12:15:30 and reads the first two rows, sent at 12:00:30 and 11:50:30, expecting ", 12:00 pm" and ", 11:50 am". That covers one of the two places where a 12-hour clock wraps. The other is midnight, where hour 0 has to read as 12 and the half-day changes from pm back to am.

The gap matters because a plausible mistake passes at noon. Suppose the hour were formatted by subtracting 12 only when it is above 12, with pm from hour 12 on. The noon rows would still read 12:00 pm and 11:50 am, yet a story sent at 00:00:30 would read 00:00 am. With the present checks nothing in the noon test sees that. With the clock at 00:15:30, the first row must end with ", 12:00 am" and the second, sent at 23:50:30 the day before, with ", 11:50 pm", so the mistake fails on the first row.

hubAt already supports this. Its floorMod arithmetic accepts any time of day, so 930000 ms gives a local time of 00:15:30 with an offset that still lies within half a day of UTC. The thirty spare seconds serve as they do at noon: the minute stays the same if the clock moves on a little while the hub opens. I prefer a separate test to a second opening of the hub inside the noon test, so a failure says which boundary broke and each case starts the app once.

Both boundary tests need the same long lookup of a row's time text, so I move it into a small static helper beside hubAt and let the noon test use it; its expected endings do not change. The two midnight stories fall on different dates, but I compare only the endings, as the noon test does, because what stands before the comma is not spelled out there. The assertion message carries both texts, so a failure shows what each row displayed.

@@ -55,6 +55,11 @@
         return AppRun.follow(home, 2000);
     }
 
+    /** Returns the time text shown in the hub's row at the given position. */
+    static String timeAt(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_hub_time)).getText().toString();
+    }
+
     @Test
     public void hubListsPushedStoriesAndOpensOne() throws Exception {
         // a clock at 19:30 here: the stand-in sent the first story 15 minutes ago, in the evening
@@ -79,10 +84,20 @@
     public void storySentAtNoonIsPm() throws Exception {
         // a clock at 12:15:30: the first story was sent at 12:00:30, the second at 11:50:30
         RecyclerView list = loaded(hubAt(12 * 3600000L + 930000L), R.id.rv_notification_hub);
-        String noon = ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_hub_time)).getText().toString();
-        String before = ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_hub_time)).getText().toString();
+        String noon = timeAt(list, 0);
+        String before = timeAt(list, 1);
         // A time of 12:00 formats as pm, and 11:50 as am.
         assertTrue(noon + " / " + before, noon.endsWith(", 12:00 pm") && before.endsWith(", 11:50 am"));
+    }
+
+    @Test
+    public void storySentAtMidnightIsAm() throws Exception {
+        // a clock at 00:15:30: the first story was sent at 00:00:30, the second at 23:50:30 the day before
+        RecyclerView list = loaded(hubAt(930000L), R.id.rv_notification_hub);
+        String midnight = timeAt(list, 0);
+        String before = timeAt(list, 1);
+        // Hour 0 formats as 12 am, and 23:50 as 11:50 pm.
+        assertTrue(midnight + " / " + before, midnight.endsWith(", 12:00 am") && before.endsWith(", 11:50 pm"));
     }
 
     @Test
